The SDK's form POST helper always decodes the reply body with the platform's default charset and ignores whatever charset the server declares in its Content-Type header. If a backend answers in a charset other than the platform default, the body comes back garbled. That breaks the login, payment, notice and init flows that parse it as JSON, and it silently corrupts any non-ASCII text such as nicknames or notice content. The reply should be decoded in the charset the server names. When none is named, or the name is unusable, it should be decoded as UTF-8.

Today `postForm` reads the body only when the status is `HTTP_OK`. It wraps `conn.getInputStream()` in `new InputStreamReader(...)` with no charset argument, so the bytes are decoded with the platform default. The server's own statement about its encoding never gets consulted: `conn.getContentType()` is never read. Every API wrapper in the SDK funnels through this one method. Account login and registration, payment, notices, init and the generic `SdkRequest` path all take the returned string and parse it. A wrong decoding here therefore affects all of them at once.

The option I am adding is charset awareness on the reading side. `postForm` will look at the reply's Content-Type, pick out a `charset=` parameter, and decode with that charset. With no parameter, or with one that names something the runtime cannot provide, it falls back to UTF-8. On Android the platform default is UTF-8, so replies that declare nothing, or that declare UTF-8, decode exactly as they do now. The only difference appears when a server explicitly says it is sending something else.

I am keeping the parsing in a small static helper, `getResponseCharset(HttpURLConnection)`, rather than inlining it next to the reader. It takes the connection and returns a `java.nio.charset.Charset`. That means the reader can use the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw on a bad name. The alternative, which the file's existing `UnsupportedEncodingException` import half suggests, is to pass the raw name string to the reader. An unknown name would then throw inside the try, and `postForm` would return the exception's `toString` instead of a body. That is worse than decoding as UTF-8. So validation happens in the helper via `Charset.isSupported`. `IllegalCharsetNameException` is caught there too, because `isSupported` throws it for syntactically illegal names rather than returning false.

The parsing itself has to handle the shapes that occur in practice. Parameters are separated by semicolons and may have spaces around them. The parameter name is case-insensitive, so both `Charset=` and `charset=` must match. The value may be wrapped in double quotes. I split on `;`, trim each part, compare the first eight characters case-insensitively against `charset=`, trim the rest, and strip one pair of surrounding quotes. Only the first charset parameter counts. A bare `charset=` with nothing after it is skipped, because the part must be longer than eight characters. A quoted empty value becomes an empty name, which `isSupported` rejects with an exception. The helper catches that and falls back. A null or empty Content-Type goes straight to the fallback through `TextUtils.isEmpty`, which the file already uses.

For example, take a reply with `Content-Type: application/json;charset=GBK` whose body holds Chinese characters encoded as GBK. Under the present lines those bytes are decoded as UTF-8, so the string is garbled and any JSON field holding that text is corrupted. Under the new lines the helper returns GBK and the text arrives intact. A second example is `text/html; charset="utf-8"`. It gives UTF-8 both before and after, since the quotes are stripped and the name is supported. A plain `application/json` reply also decodes as UTF-8, as it effectively does now.

Nothing about the request side changes. The body is still written with `query.getBytes()`, and the Content-Type, Charset and other request headers stay exactly as they are. The server may rely on those, and URL-encoded text is ASCII anyway. The non-200 path, the line-joining behaviour and the exception-to-string return are all untouched. The fallback name lives in a private constant, so the default is stated once rather than repeated in two places in the helper. The comment above the status check now also says how the body is decoded, so the comment and the code agree.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. The header helpers, the SSL setup and `buildQueryString` are not involved.

A test should pin down the helper on its own. That is straightforward, since it only calls `getContentType` on the connection, and a trivial `HttpURLConnection` subclass can return a fixed string. The cases worth covering are: null gives UTF-8; `application/json` gives UTF-8; `application/json; Charset=ISO-8859-1` gives ISO-8859-1; a quoted value is unquoted; `charset=nonsense-xyz` gives UTF-8; and an illegal name such as `charset=@@` gives UTF-8 without throwing. An end-to-end check against a local server sending GBK bytes would confirm that the reader actually uses the result.

@@ -24,6 +24,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,6 +45,11 @@
      */
     public static Gson gson;
     public static AppConfig appConfig;
+
+    /**
+     * Used to decode a reply whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Returns a fixed marker text instead of JSON while no config is loaded, or when the config's
@@ -113,9 +120,11 @@
                 outStream.close();
             }
             // Any status other than 200 leaves builder empty, so the caller receives an empty
-            // string. Line breaks in the body are dropped as lines are appended.
+            // string. Line breaks in the body are dropped as lines are appended. The body is
+            // decoded in the charset named by the reply's Content-Type, or UTF-8 if none is usable.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                Charset charset = getResponseCharset(conn);
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String line = "";
                 while ((line = in.readLine()) != null) {
                     builder.append(line);
@@ -166,6 +175,36 @@
         }
         return "";
     }
+    /**
+     * Picks the charset named in the reply's Content-Type, for example
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * a quoted value is unquoted. A missing, malformed or unsupported name gives UTF-8.
+     */
+    public static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 非法的字符集名称，使用默认编码
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
     /**
      * On NoSuchAlgorithmException or KeyManagementException it prints the trace and returns null.
      */
